The burst count on a local proxy request only comes down when another request arrives, one step at a time, however long the quiet stretch was. After a heavy burst, a player that has been paused for minutes is still refused, and keeps being refused over many widely spaced attempts. Time the device spends asleep is not counted as quiet time either.

The count should wear off with real time, sleep included, whether it is read or a new request comes in. Rapid requests must still build it up exactly as now, with the same three-second limit.

The count exists to stop a client that hammers the proxy. Every call to nextSource compares the current time with lastAccessTime. A gap of at most 3000 ms adds one to recentRequests, and anything longer takes one away, never below zero. The comment on the field says StreamWriter refuses once the count is above 5. Going up works as intended. The trouble is in how the count comes down.

The decrement ignores how long the gap was. A pause of 3001 ms and a pause of an hour both remove exactly one. The count therefore doesn't describe recent traffic at all once a burst is over; it describes how many slow requests have come in since. The name recentRequests and the purpose of the check both suggest that old requests should stop mattering after a while, and today they don't.

An example shows the cost. Twenty-one requests one second apart leave the count at 20. The player then sits idle for ten minutes and asks again. The present lines see 600000 ms, which is more than 3000, and subtract one, giving 19. That is still far above 5, so the request is refused. It takes fifteen slow requests in total before one gets a count of 5, and the fourteen before it are turned away although each came after a proper pause.

There is a second, quieter flaw in the same spot: the clock. uptimeMillis stops while the device is in deep sleep. If a request comes in, the device sleeps for an hour, and the next request arrives after one second of awake time, the measured gap is 1000 ms and the count goes up. Any rule based on the length of a pause is only as good as its measurement, so I want elapsedRealtime from the same SystemClock class, which keeps running during sleep.

The rule I settle on is that one counted request wears off for each full 3000 ms of pause. I choose that rate because it agrees with the present behaviour for the shortest slow gaps: anything from 3001 to 5999 ms still removes exactly one. Only longer pauses give a different answer, and those are precisely the ones where the answer is wrong. In the ten-minute example, 600000 divided by 3000 is 200, which exceeds 20, so the count goes to zero and the request is served.

A milder case shows the difference at small scale. With the count at 6 and a gap of 4000 ms, both the old and the new rule give 5. With a gap of 6001 ms the old rule gives 5 and the new one gives 4, since two full windows have passed. Seven requests one second apart still give 0 through 6, so the example in the field comment remains valid and the refusal of rapid clients begins at the same request as before.

The simplest alternative is to reset the count to zero after any gap over 3000 ms. I reject it because it makes the limit too easy to dodge: a client could send a dense run, wait a little over three seconds, and start from nothing each time. A proportional decline keeps some memory of a recent burst while letting a real pause clear it. A list of timestamps with a sliding window would also work, but it changes how the count grows and needs storage per request, for no gain here.

Reading the count needs the same treatment. getRecentCount returns the stored value, so between requests it would keep reporting a burst that has long worn off. I make the read apply the same decline for the current moment without altering the stored state. StreamWriter calls getSource and then getRecentCount, so it normally reads within the three-second window and gets exactly the value its own request left behind. Only a reader that comes more than 3000 ms after the last request sees a lower number.

Since reading and recording now both depend on a count and a time together, an AtomicInteger beside a plain long no longer suffices; a reader could pair a new count with an old time. Both belong under one lock. The object's own lock is the obvious candidate, but getProxyUrl holds it while fetching the URL, which can block, and close holds it while releasing every source. Today getRecentCount never waits for either, and I want to keep that.

So the two values move into a small nested class with its own lock, and the owner passes the time in. Its methods touch nothing but these two numbers, so nesting that lock inside the object lock in nextSource cannot deadlock. nextSource still takes the time and records the request while holding the object lock, which keeps recorded times in order. A reader whose time was taken just before another request is recorded gets a negative gap, which counts as within the window and returns the stored count unchanged.

The exact edge deserves care. The present comparison is less than or equal to 3000, so a gap of exactly 3000 ms counts as part of the burst. Division alone would say that one window has passed at that point, and the read and the record would then disagree. I keep the same comparison in front of the division, so a read at 3000 ms returns the stored count, a record adds one, and only from 3001 ms does anything wear off.

The count has no upper cap, and I leave that alone. Two hundred requests half a second apart give 199, and it then takes 194 windows, a little under ten minutes, to get down to 5. That is long, but it is in proportion to the abuse, and it passes by waiting rather than by sending 194 slow requests. The pause can be very long, so the division result stays a long and is compared with the count before it is narrowed to an int; that way a huge pause can't overflow into a wrong count.

The starting state stays as it is: the last time begins at zero, so the first request sees a large gap and leaves the count at zero on any device that has been up for more than three seconds. Tests that pass their own times should therefore start above 3000, or the first request will count as part of a burst. The class comment at the top should mention the decline too, because it currently speaks only of the count getting too high.

Tests can drive the counter directly with chosen times, with no sleeping and no Android clock. I would pin down the 0 to 6 sequence at one-second spacing, the edge at 3000 against 3001, one step off at 5999 and two at 6000, the floor at zero after a very long pause, and that reading twice at the same moment gives the same number. A case that reads after a pause and then records at that same time should also agree, since both go through one calculation.

@@ -3,7 +3,7 @@
  * own source and closing all of them together. getProxyUrl asks LocalServer for a URL keyed by
  * proxyId and then registers this object under that same id, which is what lookup searches.
  * nextSource also tracks bursts of requests in recentRequests, and StreamWriter refuses to serve
- * once that count gets too high.
+ * once that count gets too high. The count wears off again as time passes without requests.
  */
 package privinix.support.server.proxy;
 
@@ -21,7 +21,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import privinix.support.datasource.DataSource2;
 import privinix.support.server.LocalServer;
@@ -42,13 +41,13 @@
 
     private boolean started = false;
 
-    private long lastAccessTime = 0;
     /**
      * Goes up by one for each request that comes within 3000 ms of the previous one, and down by
-     * one otherwise, never below zero. Example: seven requests one second apart give 0, 1, 2, 3,
-     * 4, 5, 6, and StreamWriter refuses once the count is above 5.
-     */
-    private final AtomicInteger recentRequests = new AtomicInteger(0);
+     * one for each full 3000 ms of a longer pause, never below zero. Example: seven requests one
+     * second apart give 0, 1, 2, 3, 4, 5, 6, and StreamWriter refuses once the count is above 5.
+     * If the next request comes a minute later, the count is back at 0.
+     */
+    private final BurstCounter recentRequests = new BurstCounter();
 
     private LocalHttpRequest(Builder builder, String cacheKey) {
         this.sources = new LinkedList<>();
@@ -89,16 +88,9 @@
                 item = source.duplicate();
             }
 
-            // Count requests that follow each other within three seconds.
-            long currentTime = SystemClock.uptimeMillis();
-            if (currentTime - lastAccessTime <= 3000) {
-                recentRequests.incrementAndGet();
-            } else {
-                if (recentRequests.get() > 0) {
-                    recentRequests.decrementAndGet();
-                }
-            }
-            lastAccessTime = currentTime;
+            // Count requests that follow each other within three seconds. elapsedRealtime keeps
+            // running while the device sleeps, so a pause spent asleep counts in full.
+            recentRequests.record(SystemClock.elapsedRealtime());
 
             // Every source handed out is kept here so that close can release it.
             sources.add(item);
@@ -127,8 +119,12 @@
         }
     }
 
+    /**
+     * The burst count at this moment: what the last request left, less what has worn off since.
+     * Within 3000 ms of the last request that is exactly the value the request left.
+     */
     public int getRecentCount() {
-        return recentRequests.get();
+        return recentRequests.countAt(SystemClock.elapsedRealtime());
     }
 
     public DataSource2 getSource() {
@@ -162,6 +158,48 @@
         }
     }
 
+    /**
+     * Rises with requests in quick succession and wears off with time. It has its own lock, so
+     * reading the count never waits for a URL fetch or for close. All times passed in are
+     * milliseconds of the same clock.
+     */
+    static final class BurstCounter {
+        /**
+         * The longest gap between two requests that still counts as a burst, and also the time in
+         * which one counted request wears off.
+         */
+        private static final long WINDOW_MS = 3000;
+
+        private int count = 0;
+        private long lastTime = 0;
+
+        /**
+         * Takes note of a request made at the given time.
+         */
+        synchronized void record(long now) {
+            if (now - lastTime <= WINDOW_MS) {
+                count++;
+            } else {
+                count = countAt(now);
+            }
+            lastTime = now;
+        }
+
+        /**
+         * Works out the count at the given time without changing anything. Example: a count of 6
+         * is still 6 after 3000 ms, 5 after 3001 ms and 4 after 6000 ms.
+         */
+        synchronized int countAt(long now) {
+            long pause = now - lastTime;
+            if (pause <= WINDOW_MS) {
+                return count;
+            }
+            // Compared as long first, so that a very long pause cannot overflow the int.
+            long wornOff = pause / WINDOW_MS;
+            return wornOff >= count ? 0 : count - (int) wornOff;
+        }
+    }
+
     public static class Builder {
         private DataSource2 source;
 
